Pointing the client at local servers is all-or-nothing today. The single host override replaces all four service hosts at once, so one service, for example payments, cannot be sent to a local server while the others keep their defaults. The override is also fragile: a trailing slash produces a double slash before the API path, a blank value breaks the client instead of being ignored, and a bad value fails with a message that does not say which service or setting caused it. Each service should be overridable on its own, for example with "obmevio.api.host.payment", while "obmevio.api.host" still applies to all services.

Right now the constructor builds four Retrofit instances from one shared builder. Each base URL is the result of host(default) with the literal "/v2/gameCode/" appended. host only calls System.getProperty("obmevio.api.host", defaultHost). So there are two possible configurations: every service on its production host, or every service on the one overridden host. Nothing in between is possible.

That is awkward in exactly the situations the override exists for. A local platform server that fakes payments usually does not also serve member, guest and task endpoints. The four services already have separate production hosts, which means they are separate deployments. Forcing them behind one override throws that separation away. I want each service to be overridable on its own, with the existing global property still working as the fallback it is today.

The string handling is the second weakness. The override goes into plain concatenation. A value such as http://127.0.0.1:8080/ turns into http://127.0.0.1:8080//v2/gameCode/, whose path starts with an empty segment. Depending on the server, that may not route to the API at all. A property set to an empty string is returned as is by getProperty, because the default only applies to a missing key. The base URL then becomes just the bare path, and Retrofit rejects it while the constructor runs. A value without a scheme fails the same way. In every case the message only quotes the URL, not the property that produced it. And since getInstance builds the instance once, the failure shows up far from where the property was set.

The resolution I want is a chain for each service. First comes "obmevio.api.host." followed by the service name. Then comes the global "obmevio.api.host". Last comes the hard-coded default already in the constructor. For the suffixes I use member, guest, task and payment, matching the accessor names getMemberApi, getGuestApi, getTaskApi and getPaymentApi rather than the host names. Users think in terms of those accessors, and the payment host's own name is abbreviated differently. Keeping the global property's name and meaning unchanged keeps any existing run configuration working.

A blank or whitespace-only value counts as unset, so the next link in the chain applies. That is more forgiving than today, where a blank value kills the client. It also fits how such properties are usually set from build scripts, where an unset variable often expands to nothing. Values are trimmed for the same reason.

Trailing slashes on the chosen host are stripped before the path is appended, so the "/" and no-slash forms behave the same. I keep the path in a constant next to the other configuration so the four services cannot drift apart. The gameCode segment stays exactly where it is, because SignatureInterceptor rewrites it on every request. That contract and the URLs the servers expect do not change.

For validation I parse the assembled URL with okhttp3's HttpUrl.parse. The project already depends on OkHttp, so this brings in nothing new beyond an import. If parsing fails, I throw an IllegalArgumentException. That is the same exception type Retrofit's baseUrl(String) throws today, so anything catching it keeps working. The message now names the service, the property that supplied the value (or says the value was the built-in default), and the raw value. Because I already hold a parsed HttpUrl, I pass it to Retrofit.Builder.baseUrl(HttpUrl) instead of the string overload, which avoids a second parse. Retrofit still checks that the base URL ends in a slash, and API_PATH guarantees that it does.

I considered a different shape: a small table mapping service to property and default, plus a loop in the constructor. That would fit poorly with the four distinct fields and the four create calls typed to different interfaces, and the constructor would get harder to read. One helper called four times, each call naming its service and default next to the Retrofit it configures, keeps the constructor's current layout. I also considered reading properties lazily on each request. That would conflict with Retrofit's fixed base URL and with the documented rule that configuration is taken once, in getInstance.

Some examples with the new lines. With no properties set, the member base URL is https://api-member.platform.example/v2/gameCode/, exactly as before. With obmevio.api.host set to http://127.0.0.1:8080, every service resolves to http://127.0.0.1:8080/v2/gameCode/, as before. If obmevio.api.host.payment=http://127.0.0.1:8081/ is added as well, payments resolve to http://127.0.0.1:8081/v2/gameCode/ with the trailing slash absorbed, and the other three stay on 8080. Under the present lines the 8081 value has no effect, and a trailing slash on the global value produces http://127.0.0.1:8080//v2/gameCode/.

A failure example: obmevio.api.host.task set to 127.0.0.1:9000 with no scheme. Today a value like that can only arrive through the global property, and Retrofit throws with a generic illegal-URL message. Now construction throws an IllegalArgumentException saying the task service's host from system property obmevio.api.host.task is invalid, quoting the value. The global property gets the same treatment and is named as the source.

Edge cases. A host that carries its own path, such as http://127.0.0.1:8080/proxy, becomes http://127.0.0.1:8080/proxy/v2/gameCode/. Whether SignatureInterceptor still finds the gameCode segment there depends on how it locates it. It probably matches the segment by name, but that still has to be checked before proxied paths are promised. I do not advertise that form. A host with only slashes, like "/", is stripped to nothing, fails to parse and gets the clear error, which is correct.

The javadoc on instance says the system property is read only when getInstance first runs. That is still true, but it now covers several properties, so I reword it in the plural. The class header comment describes base URLs and gameCode, and I extend it with a sentence on per-service overrides. The old host javadoc is replaced, since its text about one property replacing every host is no longer the whole story.

Callers do not change. Every accessor keeps its name and return type, getClient still returns the shared OkHttpClient, and getInstance keeps its locking. The test support already resets instance to null through reflection before building the client. That means tests can set per-service properties and get a fresh resolution each time without any new hook.

A test should pin down several things. Global-only configuration still yields the old URLs. A per-service property wins for that service alone. Blank values fall through. Trailing slashes are normalised. A malformed value raises IllegalArgumentException naming the property. Each case can read memberRetrofit's effective URL through a request against a mock server, or through Retrofit.baseUrl() if a test reaches in with reflection as the support code already does.

@@ -3,12 +3,14 @@
  * OkHttpClient signs and logs each call, and four Retrofit instances wrap it, differing only in
  * base URL. getInstance creates the object lazily under a lock, and the get...Api accessors hand
  * out the Retrofit-generated interfaces. Each base URL ends in a gameCode path segment, which
- * SignatureInterceptor replaces with the real game code on every request.
+ * SignatureInterceptor replaces with the real game code on every request. Hosts can be overridden
+ * for all services at once or for one service at a time through system properties (see baseUrl).
  */
 package com.obmevio.android.api.services;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,8 +23,8 @@
  */
 public class ApiClient {
     /**
-     * Set lazily by getInstance, and the system property is read only at that moment, so setting
-     * it after the first call has no effect.
+     * Set lazily by getInstance, and the host system properties are read only at that moment, so
+     * setting them after the first call has no effect.
      */
     private static ApiClient instance;
 
@@ -36,6 +38,16 @@
     private GuestApi guestApi;
     private TaskApi taskApi;
     private PaymentApi paymentApi;
+
+    /**
+     * 系统属性名称: 所有服务共用的主机; a service-specific property appends "." and the service name
+     */
+    private static final String HOST_PROPERTY = "obmevio.api.host";
+
+    /**
+     * Path appended to every host; SignatureInterceptor replaces the gameCode segment.
+     */
+    private static final String API_PATH = "/v2/gameCode/";
 
     /**
      * 初始化Api客户端
@@ -59,25 +71,73 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client);
 
-        memberRetrofit = builder.baseUrl(host("https://api-member.platform.example") + "/v2/gameCode/").build();
+        memberRetrofit = builder.baseUrl(baseUrl("member", "https://api-member.platform.example")).build();
         memberApi = memberRetrofit.create(PlatformApi.class);
 
-        guestRetrofit = builder.baseUrl(host("https://api-guest.platform.example") + "/v2/gameCode/").build();
+        guestRetrofit = builder.baseUrl(baseUrl("guest", "https://api-guest.platform.example")).build();
         guestApi = guestRetrofit.create(GuestApi.class);
 
-        taskRetrofit = builder.baseUrl(host("https://api-task.platform.example") + "/v2/gameCode/").build();
+        taskRetrofit = builder.baseUrl(baseUrl("task", "https://api-task.platform.example")).build();
         taskApi = taskRetrofit.create(TaskApi.class);
 
-        paymentRetrofit = builder.baseUrl(host("https://api-pay.platform.example") + "/v2/gameCode/").build();
+        paymentRetrofit = builder.baseUrl(baseUrl("payment", "https://api-pay.platform.example")).build();
         paymentApi = paymentRetrofit.create(PaymentApi.class);
     }
 
     /**
-     * The system property "obmevio.api.host" (e.g. http://127.0.0.1:8080), when set, replaces
-     * every host, so runs can point the client at a local platform server.
-     */
-    private static String host(String defaultHost) {
-        return System.getProperty("obmevio.api.host", defaultHost);
+     * Resolves the base URL of one service. The system property "obmevio.api.host.<service>"
+     * (e.g. obmevio.api.host.payment=http://127.0.0.1:8081) wins for that service alone; otherwise
+     * "obmevio.api.host" (e.g. http://127.0.0.1:8080) replaces every host, so runs can point the
+     * client at a local platform server; otherwise the default host is used. Blank values count as
+     * unset, and trailing slashes are dropped before the API path is appended.
+     *
+     * @throws IllegalArgumentException if the resolved host does not form a valid HTTP(S) URL
+     */
+    private static HttpUrl baseUrl(String service, String defaultHost) {
+        String source = HOST_PROPERTY + "." + service;
+        String host = property(source);
+        if (host == null) {
+            source = HOST_PROPERTY;
+            host = property(source);
+        }
+        if (host == null) {
+            source = null;
+            host = defaultHost;
+        }
+
+        HttpUrl url = HttpUrl.parse(stripTrailingSlashes(host) + API_PATH);
+        if (url == null) {
+            String origin = source == null ? "built-in default" : "system property " + source;
+            throw new IllegalArgumentException("Invalid API host for " + service + " service from "
+                    + origin + ": " + host);
+        }
+
+        return url;
+    }
+
+    /**
+     * 读取系统属性, 空白值视为未设置
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Drops trailing slashes so that the API path is not preceded by an empty segment.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return host.substring(0, end);
     }
 
     /**
